Setting a checkbox click listener on the card layout currently does nothing: the listener is dropped, so ticking the checkbox never reaches the caller and never recolours the card. The code for the selected and deselected look exists but is out of callers' reach.

Make checkbox selection usable. A click should recolour the card and report the new state. Callers should be able to read and set the selection, and to have each bind show whether the bound item is selected, so that recycled rows are right. They should also be able to refresh it without rebinding. Layouts that use none of this must behave as today.

The clearest gap is setOnCheckBoxClickListener. It accepts a (Boolean) -> Unit and its body is empty, so the argument is discarded without an error or a hint. A caller who registers a listener reasonably expects to hear about ticks, and nothing in that method can ever deliver one.

The second half of the feature is already written but closed off. setSelectedStateForAddCheckBox and setDeSelectedStateForAddCheckBox set isChecked, optionally skip the animation, and recolour the stroke and background. Both are private, so no other class can ask for either state. The look is settled, then; what is missing is a way to reach it and something that triggers it.

A concrete case shows the effect. Take a card whose checkbox is unchecked and register a listener that records its argument. Under the present lines, a tap toggles the MaterialCheckBox by itself, since that is what a compound button does, but the listener records nothing and the card keeps its old colours. With the new behaviour, the same tap paints the stroke and background with R.color.ak_df_color_primary_selected and the listener records true. A second tap paints R.color.display_fields_constraint_layout_background_color and records false.

Storing the listener is not enough for lists, and lists are where this layout is used: several adapters construct it with parent.context. A row layout there is recycled, so a highlight left by one item can show under another. The layout already receives the item in bindElements, so that is the natural moment to ask whether this item is selected. I let the caller supply a lookup from item to Boolean and consult it at the end of each bind. The caller stays the owner of the selection, and the layout only displays it.

An example with two items makes this concrete. Suppose the lookup answers true for A and false for B, and one layout is bound first to A and then to B. The first bind checks the box and applies the selected colour; the second unchecks it and applies the plain one. Under the present lines, bindElements makes no selection call after its loop, so whether B looks right depends on whatever the element binding happens to do with the checkbox, and the card colours are probably left as they were.

I considered keeping the selected flag inside the layout and resetting it on every bind. That is simpler, but it is wrong as soon as a selected row is rebound for an unrelated reason, because the selection would vanish. The layout cannot tell a refresh of the same item from a new item without assuming something about equality. Asking the caller avoids that guess.

I also considered an OnCheckedChangeListener instead of a click listener. It would fire for every change of isChecked, including the ones made while binding, so scrolling would look like user input and I would need a flag to silence it. The method is named after clicks, and a click listener matches that name. CompoundButton toggles before its click listener runs, so isChecked already holds the new value when the handler reads it.

The order inside the handler matters. I recolour the card first and call the listener afterwards. A caller that limits how many items may be selected can then set the state back to false from within the listener, and its choice is the last one applied. With the opposite order, the handler would paint the selected colour over that decision. Setting the state from code does not call the listener, so there is no loop.

The two private helpers differ only in a Boolean and a colour resource. I fold them into one function taking selected, and keep the recolouring as a separate step, because a click has already changed the checkbox and only needs the colours. The animation rule stays: when animate is false, jumpDrawablesToCurrentState makes the checkbox show its new state at once. Binding uses that path, since a tick animating while a row scrolls in would look like a fresh tap.

The comment above the checkbox lookup says that a checkbox on the profile wins and that the result is null when neither element has one. In the null case the old helpers would still have recoloured the card, which would leave a highlighted card that reports itself as unselected. I prefer to leave such a card alone and return false from the setter, so the caller can tell that nothing was applied. Reading the state on such a card also gives false.

The timing of registration needs care too. A view holder usually sets its listeners when it is created, before the first bind, and the checkbox is probably there already, but I do not want to depend on it. I therefore attach the click handler when selection is first used and again after each bind. Attaching replaces the earlier handler rather than stacking a second one, so one tap still gives one call. A refresh before any bind has no item to ask about, so it must return early; updateContext is null exactly until the first bind, which makes it a suitable test.

Layouts that never touch selection have to stay as they are. A flag records the first use of the listener, the lookup or the setter, and bindElements skips the whole selection step while it is false. A caller with only a listener gets its handler attached again, but without a lookup the bind does not change the checked state or the colours. Such a caller sets the state for each row itself.

Two things still have to be checked against the card classes. If a card installs its own click listener on the checkbox, mine replaces it, and setOnClickListener also makes the checkbox clickable if it was not before. That affects only callers who opt in, and it is what they ask for. Also, showing an unselected item applies the plain background colour to the stroke, as the present deselect helper does, so a card configured with a distinct border would lose it once a lookup is in use.

A test should pin down the visible contract. One performClick on an unchecked checkbox calls the listener once with true, and the next calls it once with false. Setting the state from code changes isChecked without calling the listener, and on a card with no checkbox it returns false. Binding A and then B with the lookup above leaves the box unchecked, and changing the lookup's answer for B followed by a refresh checks it without another bind. Finally, setting the state back to false inside the listener must leave the box unchecked and the plain colour in place.

@@ -1,8 +1,10 @@
 /*
  * Lays out a card's display elements and drives a selection checkbox tied to two special elements,
  * a profile card and an action card, which are looked up by generated ids. The selection checkbox
- * is taken from the profile card first and then from the action card; the select and deselect
- * helpers toggle it and recolour the card's stroke and background to match. Binding passes every
+ * is taken from the profile card first and then from the action card. Callers can listen to clicks
+ * on it, set it directly, or supply a lookup that tells whether a bound item is selected; each of
+ * these keeps the card's stroke and background in step with the checkbox, and the lookup is
+ * applied once all elements are bound. Binding passes every
  * element to AuthUtils and then, for field groups, adjusts a neighbour's top or bottom margin and
  * shows or hides an anchor view. Style maps are matched to elements by style id and applied
  * according to each view's type.
@@ -32,6 +34,21 @@
     // anchor updates inside it.
     private var updateContext: BindingState<DisplayElementConstraintLayout>? = null
 
+    // The item passed to the latest bindElements call. It is kept so that its selection can be
+    // looked up again without a new bind.
+    private var lastBoundItem: Any? = null
+
+    // Told the checkbox's new checked state after each click on it. Null until a caller sets one.
+    private var checkBoxListener: ((Boolean) -> Unit)? = null
+
+    // Answers whether a bound item is selected. While it is null, binding leaves the checked state
+    // and the card's colours as they are.
+    private var itemSelectionProvider: ((Any?) -> Boolean)? = null
+
+    // Turns true the first time a caller uses the checkbox selection. Layouts that never use it
+    // are bound without any selection work.
+    private var isCheckBoxSelectionUsed = false
+
     // Yields whichever of the profile or action card is placed at the end. The profile card is
     // preferred when both are at END, and the result is null when neither is.
     private val endImage: View? get() {
@@ -50,8 +67,25 @@
         }
     }
 
+    // Reports the checkbox's new checked state after every click on it. The card is recoloured
+    // before the listener runs, so the listener can still undo the click with setCheckBoxSelected.
+    // Changes made from code are not reported.
     fun setOnCheckBoxClickListener(checkBoxClickListener: (Boolean) -> Unit) {
-    }
+        checkBoxListener = checkBoxClickListener
+        enableCheckBoxSelection()
+    }
+
+    // Supplies the lookup that tells whether an item is selected. It is asked at the end of every
+    // bindElements call, which keeps recycled layouts in step with their current item. Setting it
+    // changes nothing on screen until the next bind or refreshCheckBoxSelection call.
+    fun setCheckBoxSelectionProvider(isItemSelected: (Any?) -> Boolean) {
+        itemSelectionProvider = isItemSelected
+        enableCheckBoxSelection()
+    }
+
+    // False as well when the card has no selection checkbox.
+    val isCheckBoxSelected: Boolean
+        get() = getSelectionView()?.isChecked == true
 
     // The profile element is checked before the action element, so a checkbox on the profile wins.
     // The result is null when neither element's selection container is a MaterialCheckBox.
@@ -82,44 +116,47 @@
         return null
     }
 
-    // Both deselect and select set the checked state first and then recolour the card.
-    private fun setDeSelectedStateForAddCheckBox(animate: Boolean) {
-
-        val selectionView = getSelectionView()
-        selectionView?.isChecked = false
+    // Selects or deselects the card from code, without calling the click listener. The result is
+    // false, and the card is left alone, when it has no selection checkbox. If a selection
+    // provider is set, its answer replaces this state at the next bind or refresh.
+    fun setCheckBoxSelected(selected: Boolean, animate: Boolean = false): Boolean {
+        enableCheckBoxSelection()
+
+        val checkBox = getSelectionView() ?: return false
+        applySelectionState(checkBox, selected, animate)
+        return true
+    }
+
+    // Sets the checked state first and then recolours the card.
+    private fun applySelectionState(checkBox: MaterialCheckBox, selected: Boolean, animate: Boolean) {
+        checkBox.isChecked = selected
 
         // jumpDrawablesToCurrentState makes the checkbox skip its transition and show the new
         // state at once.
         if (!animate) {
-            getSelectionView()?.jumpDrawablesToCurrentState()
+            checkBox.jumpDrawablesToCurrentState()
+        }
+
+        applySelectionColors(selected)
+    }
+
+    // A selected card takes the primary-selected colour, any other card the plain background
+    // colour.
+    private fun applySelectionColors(selected: Boolean) {
+        val colorRes = if (selected) {
+            R.color.ak_df_color_primary_selected
+        } else {
+            R.color.display_fields_constraint_layout_background_color
         }
 
         // The stroke and the background get the same colour resource, so the border blends into
         // the fill.
         applyStrokeColors(
-            DFColorRes(R.color.display_fields_constraint_layout_background_color),
-            DFColorRes(R.color.display_fields_constraint_layout_background_color)
+            DFColorRes(colorRes),
+            DFColorRes(colorRes)
         )
 
-        applyBackgroundColor(DFColorRes(R.color.display_fields_constraint_layout_background_color))
-    }
-
-    // Mirrors the deselect path, using the primary-selected colour in place of the plain
-    // background colour.
-    private fun setSelectedStateForAddCheckBox(animate: Boolean) {
-        val selectionView = getSelectionView()
-        selectionView?.isChecked = true
-
-        if (!animate) {
-            getSelectionView()?.jumpDrawablesToCurrentState()
-        }
-
-        applyStrokeColors(
-            DFColorRes(R.color.ak_df_color_primary_selected),
-            DFColorRes(R.color.ak_df_color_primary_selected)
-        )
-
-        applyBackgroundColor(DFColorRes(R.color.ak_df_color_primary_selected))
+        applyBackgroundColor(DFColorRes(colorRes))
     }
 
     override fun bindElements(item: Any?, displayElementsDataProvider: TextRenderer?) {
@@ -127,6 +164,7 @@
         // A fresh BindingState is created for each bind, so no pair or anchor carries over from an
         // earlier item.
         updateContext = BindingState(this)
+        lastBoundItem = item
 
         val displayConfig = rawConfig
 
@@ -208,6 +246,27 @@
             }
         }
 
+        // Runs once every element is bound, so the selection is applied on top of whatever the
+        // elements set up for themselves.
+        if (isCheckBoxSelectionUsed) {
+            attachCheckBoxClickHandler()
+            refreshCheckBoxSelection()
+        }
+    }
+
+    // Asks the selection provider again about the item that is bound now and shows the answer.
+    // This suits changes that touch many cards at once, such as clearing a whole selection, where
+    // the items themselves stay the same. Nothing happens without a provider or a checkbox.
+    fun refreshCheckBoxSelection(animate: Boolean = false) {
+        // updateContext is null only until the first bind, when there is no item to ask about. A
+        // null lastBoundItem would not tell, because null can be bound as well.
+        if (updateContext == null) {
+            return
+        }
+
+        val isItemSelected = itemSelectionProvider ?: return
+        val checkBox = getSelectionView() ?: return
+        applySelectionState(checkBox, isItemSelected(lastBoundItem), animate)
     }
 
     // Each style key is matched to at most one element: the first config item whose style id
@@ -320,4 +379,27 @@
         (getElement(actionId) as DisplayCardView?)?.setOnClickListener { listener(booleanArrayOf((it as DisplayCardView).isSelected)) }
     }
 
+    // Called by every function that starts using the checkbox selection. From then on each bind
+    // attaches the click handler again, which also covers a checkbox that is not there yet.
+    private fun enableCheckBoxSelection() {
+        isCheckBoxSelectionUsed = true
+        attachCheckBoxClickHandler()
+    }
+
+    // A view holds a single click listener, so attaching again replaces the handler and a click is
+    // still reported only once.
+    private fun attachCheckBoxClickHandler() {
+        getSelectionView()?.let { checkBox ->
+            checkBox.setOnClickListener { onCheckBoxClicked(checkBox) }
+        }
+    }
+
+    // The checkbox has toggled itself by the time its click listener runs, so only the card's
+    // colours have to follow before the caller is told.
+    private fun onCheckBoxClicked(checkBox: MaterialCheckBox) {
+        val selected = checkBox.isChecked
+        applySelectionColors(selected)
+        checkBoxListener?.invoke(selected)
+    }
+
 }
